When the friend list request fails, the screen stops the spinner and shows the empty list, so the user cannot tell a dropped connection from having no friends at all. A short network blip is enough to leave the screen empty until the user leaves and comes back. The list should be requested again on its own after a failure that is likely to be temporary, such as no connection, a timeout or a server error. It should wait a little longer before each new attempt and give up after a few. Failures that will not go away on their own should end the load at once, as they do today. Nothing should fire once the list's view is gone.

Today the fragment sends one GET request from onCreateView through getFriendList. Both callbacks call loadingSpinner.loaded() first. onSuccess either shows the server's message when an error key is present, or parses data into FriendList entries and hands them to the adapter. onError does nothing else: the spinner stops and the RecyclerView shows whatever the adapter had, which for a fresh view is the empty state. A failed request therefore looks the same as a successful one with an empty data array. The only way to try again is to rebuild the view.

The cause is simply that onError treats every failure as final. A VolleyError covers very different situations. Some carry no response at all, such as no connection or a timeout, and these are often gone a second later. Some carry a 5xx answer from a struggling server. Others carry a 4xx answer, which will not change however often the same request is repeated. Only the first two are worth sending again.

I want onError to decide whether the failure is worth another attempt. If it is, the request goes out again after a delay, and the spinner keeps turning in the meantime. If it is not, or no attempts are left, the fragment behaves exactly as now: loadingSpinner.loaded() and nothing more. The decision goes into a small shouldRetry(VolleyError) helper. It returns false once retryCount has reached MAX_RETRIES, or when the fragment is no longer added or has no view. Otherwise it looks at error.networkResponse. With a response present, only a statusCode of 500 or more counts as retryable. With no response, which is the usual shape of connection and timeout failures, it retries. A null error falls into that same branch.

The waiting is done by scheduleRetry(). It posts a Runnable on a Handler bound to the main Looper. The delay is RETRY_DELAY_MS shifted left by the retries already made, and retryCount goes up by one each time. With RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3, a request that keeps failing without a response behaves like this. The first send fails, so the second send goes out 2000 ms later. The next one waits 4000 ms, then one more waits 8000 ms. When that fourth send also fails, retryCount is 3 and the spinner stops. That makes four requests over roughly fourteen seconds of waiting, instead of one request and an immediate empty screen. A failure with a 401 answer behaves as today: shouldRetry returns false at once and loaded() runs on the first failure.

I chose a main-thread Handler because the Volley callbacks are probably delivered on the main thread too. The retried getFriendList then runs in the same circumstances as the first one and can touch loadingSpinner and the adapter safely. A separate executor or timer would move the request start off the main thread for no gain. It would also make the cancellation below harder.

Cancellation is the part that needs care. The fragment can sit on a back stack with its view destroyed, or be removed entirely, while a retry is waiting. A retry that fires then would call Requestor.get with whatever getContext() returns. It would later call loaded() and setData on views and an adapter that belong to a dead view. So onDestroyView removes retryRunnable from the handler before calling super. The Runnable itself also checks isAdded() and getView() before calling getFriendList, in case it was already dequeued. shouldRetry checks the same two things, so an error that arrives after the view is gone stops the spinner as today rather than scheduling anything.

retryCount needs a clear lifetime. A new view starts a new load, so onCreateView resets it to zero right before getFriendList. onSuccess resets it too. Once the server has answered, the load is over, and a later failure should get the full set of retries. This holds whether that answer is a list, an error key or a malformed body that throws JSONException. Only onError increments it, through scheduleRetry.

I considered retrying the JSONException path or the branch where the response has an error key. Both are real answers from the server. Sending the same request again would very likely get the same body back. Those paths stay as they are: the spinner stops, the message is shown or the exception is recorded.

I also thought about relying on Volley's own retry policy. That lives in the request object, which Requestor builds somewhere else, and changing it there would affect every screen that uses Requestor. The delay and limit here belong to this screen's load. Keeping them local lets the spinner state and the view lifecycle drive them directly.

There is a subtle interaction with the data field, which is never cleared and only appended to on success. Retries happen only after onError, which adds nothing to data. So a failed attempt followed by a successful retry appends the friends once, as a single successful request does today. No duplicates come from the retrying itself.

The comment in onCreateView currently says loaded() is called first thing in both callbacks, so the spinner always stops. That will no longer be true for onError. I rewrite it to say loaded() runs on success and on any error that is not retried. The spinner therefore stays visible while a retry is pending and stops once the request ends for good. The onError body gets a short comment with the same rule. The helpers carry comments giving the retry conditions and the 2, 4 and 8 second waits that follow from the constants.

Callers are unaffected in signature. InviteIndexFragment still obtains the fragment through newInstance(). The existing UI test looks for the title and the "no data" text and finds the recycler by id. On a successful empty response that path only gains a reset of retryCount, so its texts stay the same. If that test ever drives the error path, the spinner now stays up while a retry waits. That is the intended change and would need the test to advance the main looper.

A test should pin down the following. A failure with no networkResponse leads to a second request only after 2000 ms, a third after a further 4000 ms and a fourth after a further 8000 ms. After the fourth failure the spinner is stopped and no fifth request is sent. A failure whose networkResponse has statusCode 404 stops the spinner immediately and sends nothing further, while 503 is retried. Destroying the view while a retry is pending means no further request goes out when the clock is advanced past the delay. A success after one failed attempt shows each friend exactly once.

@@ -8,6 +8,8 @@
 package com.welnelio.yimresearch.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,24 @@
      */
     private ArrayList<FriendList> data = new ArrayList<>();
 
+    /** How many times a failed request is sent again before the fragment gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Posts retries on the main thread so they can touch the views when they run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already made for the current load; reset when a new view starts loading and on success. */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while the retry was waiting; a new view starts its own load.
+            if (isAdded() && getView() != null) {
+                getFriendList();
+            }
+        }
+    };
+
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
     }
@@ -86,11 +106,14 @@
         CustomActionBar customActionBar = new CustomActionBar(view, getActivity());
         customActionBar.setTitle(getString(R.string.title_friend_list));
         customActionBar.setBackgroundColor(Utils.getColor(getContext(), R.color.color_info));
-        // loading() is called before the request and loaded() first thing in both callbacks, so
-        // the spinner is stopped however the request ends, including on a malformed response.
+        // loading() is called before the request. loaded() is called first thing on success and
+        // on any error that is not retried, so the spinner keeps turning while a retry is pending
+        // and stops once the request ends for good, including on a malformed response.
         loadingSpinner = new LoadingSpinner(recyclerView, spinner);
         loadingSpinner.loading();
 
+        // A new view starts with a full set of retries.
+        retryCount = 0;
         getFriendList();
 
         return view;
@@ -107,11 +130,20 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise fire after the list it fills is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     private void getFriendList(){
         Requestor.get("https://survey-app.example/public/api/user/friends", null, getContext(), new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 loadingSpinner.loaded();
+                // Any answer from the server ends the load, so a later failure gets a full set of retries.
+                retryCount = 0;
                 try {
                     // Only the presence of an error key is checked, whatever its value; its
                     // message is then shown instead of the list.
@@ -147,8 +179,40 @@
 
             @Override
             public void onError(VolleyError error) {
-                loadingSpinner.loaded();
+                // Transient failures are sent again after a wait with the spinner still turning;
+                // only once no retry is left, or the failure is not worth retrying, does the
+                // spinner stop and leave the list as it is.
+                if (shouldRetry(error)) {
+                    scheduleRetry();
+                } else {
+                    loadingSpinner.loaded();
+                }
             }
         });
     }
+
+    /**
+     * A failure is retried while retries are left and the view is still there, when no response
+     * came back at all (no connection, timeout) or the server answered with a status of 500 or
+     * more. Any lower status will not change on its own and is not retried.
+     */
+    private boolean shouldRetry(VolleyError error) {
+        if (retryCount >= MAX_RETRIES || !isAdded() || getView() == null) {
+            return false;
+        }
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS, doubling the wait for each retry already
+     * made: 2, 4 and then 8 seconds.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
